CreatureTween accepts a loop argument in playAnimation and setAnimation but ignores it, so an animation requested with loop false is never stopped by the tween. There is also no way to say what should follow it. I want loop false to play the animation once and then stop the body, and a new queueAnimation(name, loop) call that lets animations follow one another at loop boundaries. An explicit playAnimation or setAnimation should replace anything still waiting. This matters for short gestures between walks. Looped walking, pausing and onLoopComplete reporting must work as they do now.

The cause is in setAnimation. It takes start, name, loop and randomize, but hands only name to armatureBody.setAnimation and then calls refresh. The comment above it says openly that loop is not forwarded. playAnimation passes its loop argument faithfully to setAnimation, where it disappears. A caller who writes playAnimation(0, "wave", false) therefore gets exactly the same calls on the body as one who passes true, and nothing in this class ever stops the animation.

The body's setAnimation is called with a name only, so I have no sign that it can play something once. What this class does have is a signal at the right moment: loopListener runs on every loopComplete event from the tracked armature, and today it only calls getEvents().dispatch(). I can decide there whether the current animation is over. That keeps the whole feature in this class and asks nothing new of CreatureBody.

A caller could build the same thing from the onLoopComplete callbacks, by counting loops and calling setPlaying(false). I prefer not to leave it there, because each caller would have to repeat that bookkeeping while the loop parameter went on promising something it does not do. A timer would be worse, since this class knows no animation durations and a timer would drift as soon as the body is paused.

The state I need is small: whether the current animation loops, which animations are waiting, and whether the tween itself stopped the body at the end of a one-shot. The looping flag starts as true, so a body whose view is set before any animation keeps looping as it does now. The waiting list holds pairs of name and loop flag. At a loop boundary the first waiting pair starts. If nothing is waiting and the current animation is not looped, the body is told setPlay(false). Otherwise nothing changes.

The third flag exists because of resuming. Once a one-shot has ended, the body is stopped, and a later playAnimation has to move again without the caller knowing about that internal stop. If the caller paused the body, however, starting another animation must not override the pause. So setPlay clears the flag before it passes its value on, and only a stop that the tween made itself is undone when the next animation starts. Calling setPlay(true) after the end replays the one-shot, which then stops again at its next loopComplete.

Order inside the listener matters. I move to the next state first and dispatch afterwards. If the dispatch came first, a callback that started its own one-shot would see it stopped at once by the loop event of the previous animation. With the state settled first, a callback that calls playAnimation gets what it asked for, and the comment on onLoopComplete should say so. Callbacks still receive one dispatch per loopComplete, including the one that ends a one-shot.

Take playAnimation(0, "wave", false) on a tween whose view is set and whose body is playing. Under the present lines the body receives setAnimation("wave") and refresh(), and each loopComplete leads only to a dispatch. Under the new lines the first loopComplete also leads to setPlay(false), just before that dispatch. If queueAnimation("walk", true) is called while "wave" is playing, the first loopComplete instead leads to setAnimation("walk") and refresh(), with no setPlay(false) in between. From then on the walk loops.

Queueing behind a looped animation lets it finish its current loop and then switches, which avoids a cut in mid-step. A looped entry with another entry behind it plays a single loop for the same reason. If a one-shot has already ended, queueAnimation starts the new animation immediately, because no further loopComplete would come to release it. setAnimation clears the waiting list, so an explicit request always wins. WalkBehavior plays "walk" with loop true and queues nothing, so the body receives the same calls from it as before.

There is one limit to state in the comments. The end of an animation is noticed only through the listener that setView attaches to the "Profile" armature. Without a view set, a one-shot keeps running as it does today and a queued animation waits. I do not attach the listener from setAnimation, because that would start dispatching events to callers who never set a view. It also still has to be checked that CreatureBody tolerates setAnimation and setPlay while its armature is dispatching loopComplete. It probably does, since callbacks already run at that point and are free to make those calls.

Tests should drive loopComplete by hand and record the calls on the body. They should pin that a looped animation never causes setPlay(false), that a one-shot causes it at the first loop, and that two queued animations start in order. They should also cover playAnimation after an ended one-shot, which must resume play, and the same call after an explicit setPlaying(false), which must not. A last case should start a one-shot from inside an onLoopComplete callback and check that it survives until its own loop ends.

@@ -2,7 +2,9 @@
  * Adapts a CreatureBody to the ActorBody interface: animation and play calls pass through to the
  * body, and the hit rect is empty. setView switches the body's view and hooks a loopComplete
  * listener to the body's "Profile" armature. That listener dispatches the actor's events, which
- * then reach each onLoopComplete callback. onDispose detaches the listener.
+ * then reach each onLoopComplete callback. onDispose detaches the listener. The same loopComplete
+ * ends an animation set with loop false and starts the next one given to queueAnimation, so both
+ * need setView to have been called.
  */
 package app.armature
 
@@ -21,6 +23,13 @@
     private val container: DisplayContainer
     private val armatureBody: CreatureBody
     private var loopSound: Armature? = null
+
+    /** Animations waiting for a loop of the current one to complete, as name and loop flag. */
+    private val queue = ArrayList<Pair<String, Boolean>>()
+    private var isLooped = true
+
+    /** True while the body is stopped by the end of a one-shot animation, not by the caller. */
+    private var isStoppedAtEnd = false
 
     init {
         this.container = container
@@ -41,19 +50,35 @@
     }
 
     /**
-     * Only the name reaches the body; start, loop and randomize are not forwarded, and refresh is
-     * called after each change.
+     * Starts [name] and drops whatever was queued. With loop false the body stops when the
+     * animation completes its first loop. start and randomize are not used.
      */
     override fun setAnimation(start: Int, name: String, loop: Boolean, randomize: Boolean) {
+        queue.clear()
+        startAnimation(name, loop)
+    }
+
+    /** Only the name reaches the body, and refresh is called after each change. */
+    private fun startAnimation(name: String, loop: Boolean) {
+        isLooped = loop
         armatureBody.setAnimation(name)
         armatureBody.refresh()
+        if (isStoppedAtEnd) {
+            isStoppedAtEnd = false
+            armatureBody.setPlay(true)
+        }
     }
 
+    /** The caller's own play or pause replaces the stop made at the end of a one-shot animation. */
     override fun setPlay(value: Boolean) {
+        isStoppedAtEnd = false
         armatureBody.setPlay(value)
     }
 
-    /** Told at each loop of the body's animation (each step of a walk). */
+    /**
+     * Told at each loop of the body's animation (each step of a walk). By then an ended one-shot has
+     * stopped, or the next queued animation has started, so a callback may set its own animation.
+     */
     val onLoopComplete = ArrayList<(Event) -> Unit>().also { list ->
         getEvents().add(EventListener<Any?> { e ->
             for (f in ArrayList(list)) f(e as? Event ?: Event("loopComplete"))
@@ -70,6 +95,18 @@
         setAnimation(track, name, loop, false)
     }
 
+    /**
+     * Plays [name] once the current animation completes its loop, or immediately if a one-shot
+     * animation has already ended. Queued animations follow each other in the order given.
+     */
+    fun queueAnimation(name: String, loop: Boolean) {
+        if (isStoppedAtEnd) {
+            startAnimation(name, loop)
+        } else {
+            queue.add(Pair(name, loop))
+        }
+    }
+
     fun setPlaying(value: Boolean) = setPlay(value)
 
     /**
@@ -84,8 +121,20 @@
         this.loopSound = armature
     }
 
+    /** Moves on at a loop boundary: to the next queued animation, or to a stop after a one-shot. */
+    private fun advance() {
+        if (queue.isNotEmpty()) {
+            val (name, loop) = queue.removeAt(0)
+            startAnimation(name, loop)
+        } else if (!isLooped) {
+            armatureBody.setPlay(false)
+            isStoppedAtEnd = true
+        }
+    }
+
     private val loopListener = object : EventListener<Any?> {
         fun onLoopComplete(event: Event?) {
+            advance()
             getEvents().dispatch()
         }
 
